The place search only runs after the user stops typing for half a second. Pressing the keyboard's search key does nothing, so a user who knows what they want still has to wait, and the keyboard stays open over the result list. The same trimmed text can also be sent to the presenter twice, for example when only trailing spaces change. Pressing the search key should search straight away, close the keyboard and also retry the current text. Typing pauses should skip a query that was just handled.

Today `initView` wires exactly one input path. `RxTextView.textChanges` on `mFragmentInfoSearchEdittext` is debounced by `SEARCH_DELAY` (500 ms), observed on the main thread and bound to the lifecycle. The subscriber then trims the text and either clears the list through `updateSearchResult(new ArrayList<>())` or calls `mPresenter.searchLocation(name)`. There is no handling of editor actions at all. The keyboard's action key is not tied to searching, so the only way to trigger a search is to stop typing and wait.

The subscriber also does not remember what it last handled. Typing "Beijing", pausing, and then adding a space gives a debounced "Beijing " that trims to "Beijing". That sends the presenter the same query a second time. The same thing happens if the user deletes a letter and retypes it within the window.

I want two entry points that share one decision. I'll move the trim / blank-check / presenter call into a private `search(CharSequence text, boolean force)` helper and keep a `mLastQuery` field holding the last trimmed text it acted on. The debounced stream calls it with `force` false, so a repeat of `mLastQuery` is dropped. The keyboard path calls it with `force` true. That path always queries when the text is not blank, so the search key also works as a manual retry when an earlier request failed or came back stale.

`distinctUntilChanged()` on the Rx chain would look simpler. It compares the raw `CharSequence` before trimming, though, so it misses the whitespace case. It also knows nothing about searches started from the keyboard, so it can't stop the debounce from repeating one of those. A field shared by both paths handles both cases.

For the keyboard I'll use `RxTextView.editorActions` from the rxbinding library the class already uses. I pass a handled-predicate that accepts only `EditorInfo.IME_ACTION_SEARCH`, and bind it with `bindToLifecycle()` like the text stream. I'll set the IME option on the edit text in code so the keyboard shows a search key whatever the layout declares. This probably relies on the field being single-line, which a search box almost certainly is. Editor action callbacks already run on the main thread, so no `observeOn` is needed there. Before searching, the subscriber hides the soft keyboard through the platform `InputMethodManager`, using the edit text's window token, so the results are not covered. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Here is how the paths interact. Say the user types "Shanghai" and presses search within 500 ms. The editor action forces a query and sets `mLastQuery` to "Shanghai". When the debounce fires with "Shanghai" it matches and is skipped, so the presenter gets one call instead of two. Under the current code that sequence has no immediate search at all: one call arrives after the pause. The trailing-space example changes from two presenter calls to one.

Blank input keeps its current meaning. `textChanges` emits the initial empty text. Since `mLastQuery` starts as null, "" does not match it and the list is cleared exactly as before, so startup behaves the same. After a cleared state, `mLastQuery` is "". Typing spaces then trims to "" and is skipped, which is harmless because the list is already empty. Pressing search on blank input forces the clear path and never calls the presenter with an empty name. The move keeps the existing comment about blank input. I'll also extend the header comment to describe the search key and the de-duplication, so it doesn't describe only the debounce path.

`updateSearchResult`, `chooseLocation` and the click handling stay untouched, so the result extras and the in-place list handling are unaffected. A test should check three things. A debounced emission equal to the last handled trimmed text produces no presenter call. The search action calls the presenter immediately even when the text equals `mLastQuery`. A search action on whitespace-only text clears the list without calling the presenter.

@@ -1,17 +1,22 @@
 /*
  * Searches places as the user types and returns the tapped result to the caller. Text changes are
  * debounced by SEARCH_DELAY, then either clear the list when the input is blank or ask the
- * presenter. The presenter's answer arrives in updateSearchResult, which refills mLocations in
+ * presenter; a debounced query equal to the last handled one is skipped. The keyboard's search key
+ * hides the keyboard and searches at once, even repeating the last query. The presenter's answer
+ * arrives in updateSearchResult, which refills mLocations in
  * place for the adapter. Tapping a row sets RESULT_OK with "cityname" and the bean under "DATA",
  * then finishes the activity.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.location.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
      */
     private final List<LocationBean> mLocations = new ArrayList<>();
     private LocationSearchListAdapter mAdapter;
+    /**
+     * 最近一次已处理的搜索词（已去掉首尾空白），用于跳过重复搜索
+     */
+    private String mLastQuery;
 
     public static LocationSearchFragment newInstance(Bundle bundle) {
         LocationSearchFragment fragment = new LocationSearchFragment();
@@ -88,20 +97,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
 
+        mFragmentInfoSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RxTextView.textChanges(mFragmentInfoSearchEdittext)
                 .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CharSequence>bindToLifecycle())
-                .subscribe(text -> {
-                    String name = text.toString().trim();
-                    // Blank or whitespace-only input clears the results locally instead of calling
-                    // the presenter.
-                    if (TextUtils.isEmpty(name)) {
-                        updateSearchResult(new ArrayList<>());
-                    } else {
-                        mPresenter.searchLocation(name);
-                    }
+                .subscribe(text -> search(text, false));
+        // The keyboard's search key searches at once without waiting for the pause, and repeats
+        // the current query even if it was already searched.
+        RxTextView.editorActions(mFragmentInfoSearchEdittext, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .compose(this.<Integer>bindToLifecycle())
+                .subscribe(actionId -> {
+                    hideSoftInput();
+                    search(mFragmentInfoSearchEdittext.getText(), true);
                 });
+    }
+
+    private void search(CharSequence text, boolean force) {
+        String name = text.toString().trim();
+        if (!force && name.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = name;
+        // Blank or whitespace-only input clears the results locally instead of calling
+        // the presenter.
+        if (TextUtils.isEmpty(name)) {
+            updateSearchResult(new ArrayList<>());
+        } else {
+            mPresenter.searchLocation(name);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFragmentInfoSearchEdittext.getWindowToken(), 0);
+        }
     }
 
     @Override
